When an inpaint request succeeds, the caller gets its success callback, and only then does the task refresh the score, wait and poll the image task. If one of those later steps throws, the failure goes down the same error route as a failed request, so a finished job can be followed by an error. A failed score refresh also stops the poll, and the state is not recorded again. Later failures should never be reported as a failed inpaint, and one should not block the other. Cancelling during this phase should end the task quietly. Request failures must be reported as they are now.

The body of the coroutine is one `try` that covers two phases with different meanings. The first phase sends the request and ends with `callback(result.success, ...)`. The second phase starts after `if (!result.success) return@launch`, and consists of `WSClient.fetchAndUpdateScore()`, a `delay(2000)`, `PhotoUtils.loopImgTask(result.data)` and possibly another `uploadState(result.data)`. The single `catch (e: Exception)` serves both phases and always ends in `handleError(0, msg)`. By the time the second phase can throw, the caller already has its answer, so that catch is too wide.

Take a result with `success` true and `data` equal to "t1", and let the score refresh throw an `IOException`. Under the present lines the caller receives `callback(true, "t1", message)`, and then `handleError(0, msg)` runs with a message built from the refresh failure. `handleError` is inherited, so I have to infer its effect, but it probably passes a failure on to the same callback or shows it to the user. Either way it presents a finished job as broken. The same exception also skips the wait and the poll, so a status of 1 is never seen and the state is not recorded again.

With the new lines the same input gives `callback(true, "t1", message)` and nothing further to the caller. The refresh failure is printed, the two-second wait still happens, and `loopImgTask("t1")` still runs. If its `first` is 1 or -1, `uploadState("t1")` follows, exactly as it does on a clean run. For a failed result with code 500, both versions call `callback(false, "500", message)` and leave through `return@launch`, so that path does not move.

I turn the existing `try` into an expression that yields `result.data`, and let its catch finish with `return@launch`. The compiler then guarantees that the follow-up starts only with the data of a successful request. An alternative is a flag set after the callback and tested inside the catch. That would silence the false error, but the catch would still serve two purposes, and a failed refresh would still abandon the poll. Keeping the `try` where it is also leaves the request code at its present indentation.

The follow-up moves to a private suspend function that runs the refresh and the poll as separate steps through a small helper. Neither step uses the other's result: the poll needs only the task data. Isolating them is therefore safe, and the order stays refresh, wait, poll. I keep the wait even when the refresh fails, because it sits directly before the poll and probably exists to give the server time. I add no retry around `loopImgTask`, since its name suggests that it already loops, and a second loop here could multiply requests.

Cancellation needs its own treatment. `delay` throws `CancellationException` when the scope is cancelled, and today the broad catch turns that into `handleError(0, msg)`. In the helper I rethrow it before the general catch, so a cancelled refresh does not carry on to the poll. The `delay` stands outside the helper, so its cancellation propagates directly and the coroutine simply ends. I leave the catch around the request as it is, including what it does with cancellation there, because at that stage the caller may still be waiting for an answer.

One narrow case remains. If the caller's own callback throws, that exception still lands in the request's catch and reaches `handleError`, as it does now. I leave it there, because hiding a fault in the caller's code is a different decision from separating the follow-up work. The comment in that catch currently says that exceptions from any step go to `handleError`, which stops being true, so it has to name the narrower range. The header also gets a sentence about follow-up failures, and the class gets a short description of what its callback reports.

The constructor and the signature of `start` keep their shape. `PhotoUtils` creates this class for `CODE_REMOVE` with the owner, the start function and the callback, and that call continues to compile. What that caller notices is the absence of an error after a success, and a second state record that now survives a failed score refresh.

A test should pin down the boundary between the phases. With a successful result and a throwing refresh, it should expect one success callback, no `handleError`, and a poll that still runs. With a throwing poll it should expect the same silence towards the caller. A request that throws must still reach `handleError` with code 0 and never start the follow-up. Cancelling during the wait should produce neither a poll nor an error.

@@ -3,7 +3,8 @@
  * outcome through the callback inherited from SpecialTask. Both paths are checked first. The
  * request then runs on the app-wide scope, and the steps that touch the UI switch to the main
  * thread. On success the task refreshes the score, waits, polls the image task, and may record
- * state a second time.
+ * state a second time. These follow-up steps run after the caller has its result, so a failure in
+ * one of them is only printed and is not reported as a failed inpaint.
  */
 package com.weltetra.gaizimao.model
 
@@ -16,6 +17,7 @@
 import com.weltetra.network.PartUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +25,10 @@
 import java.io.File
 import kotlin.math.abs
 
+/**
+ * Runs one inpaint job. The callback reports the outcome of the request itself. The score refresh
+ * and the status poll that follow a success are best effort and do not change that outcome.
+ */
 class InpaintTask(
     callerOwner: LifecycleOwner? = null,
     start: (duration: Long) -> Unit,
@@ -43,7 +49,9 @@
         }
         start(0)
         App.appScope.launch {
-            try {
+            // Yields the task data of a successful request. Every other outcome leaves the
+            // coroutine, so the follow-up below never runs for a failed job.
+            val taskData = try {
                 withContext(Dispatchers.Main) {
                     start("")
                 }
@@ -61,22 +69,44 @@
                     callback(result.success, if (result.success) result.data else result.code.toString(), result.message)
                 }
                 if (!result.success) return@launch
-                WSClient.fetchAndUpdateScore()
-                // Only success reaches here, and the score refresh and a two-second wait come
-                // before polling.
-                delay(2000)
-                val status = PhotoUtils.loopImgTask(result.data)
-                // Both 1 and -1 pass this test and re-run uploadState with the same data, while 0
-                // does not.
-                if (abs(status.first) == 1) {
-                    uploadState(result.data)
-                }
+                result.data
             } catch (e: Exception) {
-                // Exceptions from any step, including the request, go to handleError with code 0.
+                // Exceptions up to and including the callback go to handleError with code 0.
                 e.printStackTrace()
                 val msg = NetworkClient.handleError(e)
                 handleError(0, msg)
+                return@launch
+            }
+            followUp(taskData)
+        }
+    }
+
+    /**
+     * Work that comes after the caller has been told of the success. The steps are independent, so
+     * a failed score refresh does not keep the poll from running.
+     */
+    private suspend fun followUp(data: String) {
+        runFollowUpStep { WSClient.fetchAndUpdateScore() }
+        // The two-second wait comes before polling, whether or not the refresh worked.
+        delay(2000)
+        runFollowUpStep {
+            val status = PhotoUtils.loopImgTask(data)
+            // Both 1 and -1 pass this test and re-run uploadState with the same data, while 0
+            // does not.
+            if (abs(status.first) == 1) {
+                uploadState(data)
             }
         }
     }
+
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole follow-up, not just this step.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
